Deleting an alarm from the "已设置" list is unreliable. A swipe removes the row at once, with no confirmation and without waiting for the server. If the request fails or the server rejects it, the alarm disappears from the list but still exists on the server. For watched investments, the local reminder is cancelled even when the server refused the delete.

Wanted: ask before deleting. Show progress while the request runs. Take the row out only when the server confirms, and report a failure instead of hiding it. The local reminder should be cancelled only for the alarm that was really deleted.

With a mode other than "attention" or "portfoli", a swipe now deletes nothing.

Today the swipe menu's click handler does all the work in one go. It reads the row at the swiped position and copies its PARAMSSET into the shared field. It fires either deletAttentionAlarm or deletPortfoliAlarm depending on flag, and then, without waiting for anything, it calls alarmsettings.remove(position) and notifies the adapter. The comment right there admits it: the row is removed locally right away, and with an unknown flag no request is sent at all but the row still goes.

The result is that the list stops being a picture of the server. The portfolio path only logs the reply, and its onFailure is empty. The attention path's onFailure is empty too. So a timeout or a rejected delete leaves the alarm alive on the server while the user believes it is gone. The next resume reloads the list, and the alarm reappears with no explanation.

The attention path has a second problem. Its onSucess calls deletAlarm unconditionally. That means any reply at all, including an error reply, cancels the local reminder through AlarmService with type 2 and deletes the ALService record. A refused delete therefore leaves a server alarm with no matching local reminder.

deletAlarm itself has three weaknesses in how it builds the lookup key. It parses the shared PARAMSSET field, which the attention path restores from a captured copy just before calling it. It also writes into the field alarmddate, which is never reset. Suppose one delete parses "x|201705201430" into "2017年05月20日14:30". A later delete whose PARAMSSET has no second field skips the parse, but alarmddate still holds the old time. That stale time is then used to look up and cancel a reminder. The second field is also passed straight to substring. A value like "x|2017" throws StringIndexOutOfBoundsException inside the network callback.

So the deletion flow needs rebuilding around one rule: the server's answer decides. The user confirms first. A progress bar covers the request. The row leaves the list only when the reply carries RETCODE "00000". Only then does the attention path cancel the local reminder. On anything else the row stays and a short toast says the delete failed.

For confirmation I use a plain AlertDialog with a cancel button and a delete button. The dialog captures the AlarmTypesEntity itself rather than the position. Everything downstream then works with the entity. deletAttentionAlarm and deletPortfoliAlarm take the entity and read PARENTCLASSID and SUBCLASSID from it directly, and deletAttentionAlarm reads PARAMSSET from it too. The swipe handler no longer writes the shared PARAMSSET field at all. I rewrite that field's comment, because it would otherwise claim the swipe-delete handler still writes it and deletAlarm still parses it.

Removing by entity instead of position matters because onResume can replace alarmsettings while a request is in flight. The handler rebuilds the adapter from the new list, so a remembered position could point at a different row. alarmsettings.remove(alarmTypesE) removes exactly the swiped object when it is still there. If a reload has swapped the list in between, the object is probably not in the new list, since the entities are unlikely to define equality. In that case nothing is removed and the row stays until the next reload. I prefer that to removing the wrong row.

To read the reply I parse it with org.json's JSONObject and check optString("RETCODE") against "00000". The detail requests in this class judge success the same way through the gson entities' getRETCODE. The delete replies probably follow the same envelope, though that still has to be checked against a real response. I considered gson, but there is no entity here for a bare delete reply, and inventing one just to read one field is heavier than a JSONObject lookup. A null reply or a JSONException counts as failure, and the exception is logged.

Threading: the existing onFailure in initGroupData dismisses pb directly, which suggests callbacks already arrive on the main thread. The onSucess paths, though, go through handler messages. Rather than rely on either, I post the completion through handler.post with a Runnable. List mutation, the adapter notify, the toast and the progress dismissal then certainly run on the main thread. Posting a Runnable does not reach handleMessage, so the comment there stays true: initGroupData and initAttentionData remain the only senders of messages, and pb is still only set by them. The delete uses its own MProgressBar field so that the two bars never dismiss each other.

A boolean isDeleting is set when a request starts and cleared in the completion. While it is set, further swipes are ignored, and startDelete refuses a second start. This keeps two confirmations from racing.

deletAlarm now takes the PARAMSSET string as a parameter and builds alarmddate as a local that starts empty on every call. A missing second field, or one shorter than 12 characters, simply leaves it empty. The existing guard "if the string is empty there is no local reminder to cancel" then does the right thing. With "x|201705201430" the key is still "2017年05月20日14:30", exactly as before, so the lookup through ALService is unchanged. With "x|2017" the old code threw. The new code skips the reminder and keeps going.

Another behaviour a caller could notice beyond the dialog and the toast is the unknown-flag case. Before, a swipe with a flag other than "attention" or "portfoli" removed the row locally and sent nothing. Now it sends nothing and removes nothing, because without a request there is no confirmation to wait for. The two screens that open this activity probably always pass one of the two recognised flags, so this should only matter for a malformed intent.

Worked through for a rejected delete on the attention path, say a reply of {"RETCODE":"10001"}. The old code removes the row the moment the swipe is clicked. When the reply arrives it still runs deletAlarm, cancelling the reminder and deleting its record. The new code first shows the dialog. After confirmation it shows the progress bar, and when the reply arrives it dismisses the bar and shows "删除失败，请稍后重试". The row and the local reminder both stay. With {"RETCODE":"00000"} the row is removed, the adapter is notified, and deletAlarm receives the row's own PARAMSSET.

A test should pin down several cases. A confirmed delete with a success reply removes exactly that entity and, for attention, cancels the reminder for the parsed time. A failure reply or onFailure keeps the row and leaves ALService untouched. A second swipe during a pending delete does nothing. A PARAMSSET of "x|2017" no longer crashes. Two successive deletes, where the second PARAMSSET has no time field, must not reuse the first one's time.

@@ -8,7 +8,9 @@
  */
 package com.dalmero.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.invest.dalmero.R;
@@ -41,6 +44,9 @@
 import com.dalmero.widget.MProgressBar;
 import com.lidroid.xutils.http.RequestParams;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class HasSetActivity extends BaseActivity{
@@ -49,8 +55,8 @@
 	private Context mContext;
 	private SwipeMenuListView listView;
 	/**
-	 * PARAMSSET is shared state: the swipe-delete and item-click handlers write it, and deletAlarm
-	 * parses it.
+	 * PARAMSSET holds the value the item-click handler last read from a row before opening an
+	 * update screen. Deletes do not use it; they take PARAMSSET from the row being deleted.
 	 */
 	private String PARAMSSET,GROUPID;
 	private String MARKETID,INVESTTYPE,INVESTID;
@@ -60,10 +66,15 @@
 	private List<AlarmTypesEntity> alarmsettings;
 	private String ALARMDESC, TYPE, HINT,INPUTTYPE;
 	/**
-	 * Holds the formatted time built by deletAlarm, which is also the key for looking up and
-	 * deleting the local reminder.
-	 */
-	private String alarmddate = "";
+	 * True while a delete request is waiting for the server, so that a second swipe-delete is
+	 * ignored until the first one has been answered.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * Progress bar shown while a delete request runs; kept apart from pb so that a reload and a
+	 * delete never dismiss each other's bar.
+	 */
+	private MProgressBar deletePb;
 	private PortfoliDetailEntity portfoliE;
 	private InvestsEntity investsE;
 	
@@ -125,23 +136,12 @@
 					@Override
 					public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 						// position indexes alarmsettings directly because the adapter was built
-						// from this same list.
-						AlarmTypesEntity alarmTypesE = alarmsettings.get(position);
-						PARAMSSET = alarmTypesE.getPARAMSSET();
-						String PARENTCLASSID = alarmTypesE.getPARENTCLASSID();
-						String SUBCLASSID = alarmTypesE.getSUBCLASSID();
-						// With any other flag value no server request is sent, but the row is
-						// still removed below.
-						if("attention".equals(flag)){
-							deletAttentionAlarm(PARENTCLASSID, SUBCLASSID);
-						}else if("portfoli".equals(flag)){
-							deletPortfoliAlarm(PARENTCLASSID, SUBCLASSID);
+						// from this same list. Nothing is removed here: the user confirms first,
+						// and the row only leaves the list once the server accepts the delete.
+						if(isDeleting){
+							return;
 						}
-						
-						// The row is removed locally right away, without waiting for the server
-						// reply.
-						alarmsettings.remove(position);
-						alarmAdapter.notifyDataSetChanged();
+						confirmDelete(alarmsettings.get(position));
 					}
 				});
 
@@ -299,20 +299,22 @@
 	}
 	
 	
-	private void deletAlarm() {
-		// The second '|'-separated field of PARAMSSET is read as a compact timestamp, with a
-		// 4-digit year followed by 2-digit month, day, hour and minute. It must be at least 12
-		// characters long, or substring throws.
-		String[] paramsetL = PARAMSSET.split("\\|");
-		if (paramsetL != null && paramsetL.length > 0) {
-			for (int i = 0; i < paramsetL.length; i++) {
-				if (i == 1) {
-					String paramValue = paramsetL[1];
-					// Year, month and day are joined with unit characters, then hour and minute
-					// with a colon, which matches the time format stored by ALService.
-					alarmddate = paramValue.substring(0, 4) + "年" + paramValue.substring(4, 6) + "月" + paramValue.substring(6, 8) + "日" + paramValue.substring(8, 10) + ":" + paramValue.substring(10, 12);
-					break;
-				}
+	/**
+	 * Cancels the local reminder that belongs to the deleted alarm. The formatted time built here
+	 * is the key for looking up and deleting the local reminder, and starts empty on every call.
+	 */
+	private void deletAlarm(String paramsSet) {
+		// The second '|'-separated field of paramsSet is read as a compact timestamp, with a
+		// 4-digit year followed by 2-digit month, day, hour and minute. A missing field or one
+		// shorter than 12 characters leaves the time empty.
+		String alarmddate = "";
+		if (paramsSet != null) {
+			String[] paramsetL = paramsSet.split("\\|");
+			if (paramsetL.length > 1 && paramsetL[1].length() >= 12) {
+				String paramValue = paramsetL[1];
+				// Year, month and day are joined with unit characters, then hour and minute
+				// with a colon, which matches the time format stored by ALService.
+				alarmddate = paramValue.substring(0, 4) + "年" + paramValue.substring(4, 6) + "月" + paramValue.substring(6, 8) + "日" + paramValue.substring(8, 10) + ":" + paramValue.substring(10, 12);
 			}
 		}
 
@@ -335,51 +337,155 @@
 	}
 	
 	/**
-	 * The response is only logged; unlike the attention path, no local reminder is cancelled.
-	 */
-	private void deletPortfoliAlarm(String PARENTCLASSID, String SUBCLASSID) {
-		RequestParams params = Params_common.deletePortfoliAlarm(mContext, Common.USERID,GROUPID,PARENTCLASSID,SUBCLASSID);
+	 * Deletes one portfolio alarm on the server. Unlike the attention path, no local reminder is
+	 * cancelled afterwards.
+	 */
+	private void deletPortfoliAlarm(final AlarmTypesEntity alarmTypesE) {
+		RequestParams params = Params_common.deletePortfoliAlarm(mContext, Common.USERID,GROUPID,alarmTypesE.getPARENTCLASSID(),alarmTypesE.getSUBCLASSID());
 		
 		request = new HttpRequest();
 		request.request_https(mContext, params, new RequestResultCallBack() {
 
 			@Override
-			public void onSucess(String json) {
+			public void onSucess(final String json) {
 				Logger.e("TAG", "---deletPortfoliAlarm-json-->"+json);
-				
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishDelete(alarmTypesE, json);
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
-				
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishDelete(alarmTypesE, null);
+					}
+				});
 			}
 		});
 	}
 	
-	private void deletAttentionAlarm(String PARENTCLASSID, String SUBCLASSID) {
-		// Captures PARAMSSET now, because another swipe-delete may overwrite the field before this
-		// reply arrives.
-		final String paramsSet = PARAMSSET;
-		RequestParams params = Params_common.deleteAttentionAlarm(mContext, Common.USERID,INVESTID,MARKETID,INVESTTYPE,PARENTCLASSID,SUBCLASSID);
+	private void deletAttentionAlarm(final AlarmTypesEntity alarmTypesE) {
+		// Reads this row's PARAMSSET now, so the local reminder that gets cancelled is the one for
+		// the alarm actually deleted.
+		final String paramsSet = alarmTypesE.getPARAMSSET();
+		RequestParams params = Params_common.deleteAttentionAlarm(mContext, Common.USERID,INVESTID,MARKETID,INVESTTYPE,alarmTypesE.getPARENTCLASSID(),alarmTypesE.getSUBCLASSID());
 		
 		request = new HttpRequest();
 		request.request_https(mContext, params, new RequestResultCallBack() {
 
 			@Override
-			public void onSucess(String json) {
+			public void onSucess(final String json) {
 				Logger.e("TAG", "---deletAttentionAlarm-json-->"+json);
-				
-				// Restores the captured value so that deletAlarm parses the alarm that was
-				// actually deleted.
-				PARAMSSET = paramsSet;
-				deletAlarm();
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// The local reminder is cancelled only when the server has really
+						// deleted the alarm.
+						if (finishDelete(alarmTypesE, json)) {
+							deletAlarm(paramsSet);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
-				
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishDelete(alarmTypesE, null);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the chosen alarm is deleted on the server.
+	 */
+	private void confirmDelete(final AlarmTypesEntity alarmTypesE) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定删除该提醒吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(alarmTypesE);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for the current mode. With any other flag value there is no request
+	 * to send, so the row is left as it is.
+	 */
+	private void startDelete(AlarmTypesEntity alarmTypesE) {
+		if (isDeleting) {
+			return;
+		}
+		if ("attention".equals(flag)) {
+			showDeleteProgress();
+			deletAttentionAlarm(alarmTypesE);
+		} else if ("portfoli".equals(flag)) {
+			showDeleteProgress();
+			deletPortfoliAlarm(alarmTypesE);
+		}
+	}
+
+	private void showDeleteProgress() {
+		isDeleting = true;
+		deletePb = new MProgressBar(mContext);
+		deletePb.show();
+	}
+
+	/**
+	 * Runs on the main thread once a delete has been answered; json is null when the request
+	 * failed. Returns true only when the server accepted the delete, and only then is the row
+	 * taken out of the list.
+	 */
+	private boolean finishDelete(AlarmTypesEntity alarmTypesE, String json) {
+		isDeleting = false;
+		if (deletePb != null) {
+			deletePb.dismiss();
+		}
+		if (!isDeleteSuccess(json)) {
+			Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The list may have been reloaded while the request was running, so the row is found by
+		// the entity itself rather than by the position that was swiped.
+		if (alarmsettings != null && alarmsettings.remove(alarmTypesE)) {
+			alarmAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * A delete counts as done only when the reply carries RETCODE "00000", the same success code
+	 * the detail requests use.
+	 */
+	private boolean isDeleteSuccess(String json) {
+		if (json == null) {
+			return false;
+		}
+		try {
+			return "00000".equals(new JSONObject(json).optString("RETCODE"));
+		} catch (JSONException e) {
+			Logger.e("TAG", "---delete-json-parse-->" + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
